The statistics explanation dialog always closes on a stray tap, whether outside it or on the statistics container. Someone scrolling through a long explanation can lose it by accident, and the calling screen has no say in this. Let callers ask for a dialog that ignores such taps and stays up until the back key closes it. Callers that ask for nothing must keep today's behaviour.

The header comment describes the behaviour plainly: the dialog closes when the user taps outside it or taps the statistics container. The container half is the `DoubleClickListener` on `binding.llStatistics`, which calls `dialog.dismiss()` without any condition. The message view just above it gets a `ScrollingMovementMethod` because messages may be longer than the view, so the user may well be touching the dialog while reading. The field `isDismiss`, whose comment says it decides whether a tap closes the dialog, starts as true, but the tap handler never consults it. The intent is there and only the wiring is missing.

I want the choice to travel in the arguments bundle, next to `DIALOG_TITLE` and `DIALOG_MSG`. A fluent setter would be the other obvious route, but a value set on the instance is lost when the platform recreates the fragment, while arguments are restored with it. A dialog that ignored taps would then start closing on them after a rotation. The bundle also suits the callers: the statistics models build the dialog with `newInstance(bundle).show(activity)`, so one more key needs no new call in that chain.

The new key, `DIALOG_DISMISS_ON_TAP`, is read with `isDismiss` as its default. For a bundle holding only a title and a message, `getBoolean` gives true, `setCanceledOnTouchOutside(true)` is applied and the container gets the same listener as now, so both taps still close the dialog. With the key set to false, the present lines pay no attention and a tap on the container dismisses. Under the new lines `isDismiss` becomes false, outside taps no longer cancel, and the container gets no listener at all. I prefer not registering the listener to checking the flag inside it, because a registered listener makes the view clickable, and accessibility services would offer an action that does nothing.

Both kinds of tap have to follow the same flag. If only the container obeyed it, a touch just beyond the dialog's edge would still throw the text away. The back key must stay a way out, otherwise a caller could trap the user, so I touch only the outside-tap setting and not whether the dialog can be cancelled. The header comment would become false as it stands, so it has to name the optional key and say that the back key closes the dialog either way. The existing comment on `isDismiss` becomes accurate without any rewording.

A test should pin down three bundles: one without the key, one with true and one with false. The first two should close on an outside tap and on a container tap. The third should survive both and still close on back. Recreating the activity with the third bundle and tapping again is worth covering too, since that is the case that decides between an argument and a setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centred dialog with a title and a scrollable message read from its arguments
- * bundle. It closes when the user taps outside it or taps the statistics container. Callers build
- * it through newInstance with a bundle keyed by DIALOG_TITLE and DIALOG_MSG, then call show. The
+ * bundle. The back key always closes it. A tap outside it or on the statistics container closes it
+ * too, unless the bundle sets DIALOG_DISMISS_ON_TAP to false. Callers build it through newInstance
+ * with a bundle keyed by DIALOG_TITLE and DIALOG_MSG, and optionally DIALOG_DISMISS_ON_TAP, then
+ * call show. The
  * layout is inflated in onCreateView, and the text, window size and click handling are applied
  * later in onActivityCreated. A listener set with setOnDismissListener is called with a null view
  * once the dialog is dismissed.
@@ -36,6 +38,12 @@
      */
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String DIALOG_MSG = "dialog_msg";
+    /**
+     * Optional boolean key, true when missing. False keeps the dialog open when the user taps
+     * outside it or on the statistics container, so that only the back key closes it. It is an
+     * argument rather than a setter so that it survives the fragment being recreated.
+     */
+    public static final String DIALOG_DISMISS_ON_TAP = "dialog_dismiss_on_tap";
 
     // 是否点击dialog消失
     private boolean isDismiss = true;
@@ -108,12 +116,19 @@
         // Lets a message longer than the text view's height scroll inside it.
         binding.tvMsgDialog.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        binding.llStatistics.setOnClickListener(new DoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Replaces the outside-tap setting made above; the back key is not affected.
+        isDismiss = arguments.getBoolean(DIALOG_DISMISS_ON_TAP, isDismiss);
+        dialog.setCanceledOnTouchOutside(isDismiss);
+        // Without tap-to-close the container gets no listener, so it is not made clickable for
+        // nothing.
+        if (isDismiss) {
+            binding.llStatistics.setOnClickListener(new DoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
 
     }
